Turning protection on or off, and changing the step threshold, unlock timeout or SOS number, leaves nothing in the log. When protection refuses to start because core permissions are missing, or when a change waits for the parent PIN and is then dropped in favour of another one, nobody can tell afterwards what happened. Make logcat show when each of these actions is requested, refused, still waiting, displacing an earlier waiting action, or actually applied. The SOS number itself must never appear in the log. What the user sees and what gets stored must stay the same.

The weak spot is how these actions end. In onProtectionToggled there are three outcomes: a refusal that only moves selectedTab to PERMISSIONS, a successful start, and a stop that is merely stored in pendingPinAction. None of the three writes a line anywhere. If protection turns out to be off when someone expects it on, the code offers no way to tell which of the three paths was taken.

The settings changes have the same problem in a slightly different shape. The step threshold, the unlock timeout and the SOS number each pass a block to requireParentPin, and the actual write happens inside that block. Whether the block runs at once or later is decided by requireParentPin, which probably runs it straight away when the parent session is unlocked and parks it in pendingPinAction otherwise. From the request side the two cases look identical.

There is also a quiet loss built into the holder. pendingPinAction keeps a single nullable lambda, so storing a second one discards the first. The stop branch does exactly that with a plain assignment. This is acceptable behaviour and I do not want to alter it, but it is precisely the kind of thing that makes a setting appear to ignore the user, so the log should say when it happens.

I take the refused start first. Suppose enabled is true, coreProtectionReady is false and overlayGranted is false. Today selectedTab becomes PERMISSIONS and that is all. With the new code a warning reading "Refused: protection start, overlayGranted=false" is written first, and then the tab switches exactly as before. I pick warning level here because the user asked for protection and did not get it.

I include overlayGranted in that line because coreProtectionReady is a summary and says nothing about the cause. The overlay grant is probably one of the things it depends on, and it is a simple value on the same status object. I read the status once into a local, so the check and the message are guaranteed to describe the same snapshot.

The second example is a stop while something else is already waiting. Today the older lambda vanishes and the new one takes its place. With the new code the assignment still happens, and the log then shows "Not applied yet: protection stop, replacedPending=true". If the holder was null beforehand, the same line ends in false. When the stored lambda is finally invoked, it calls stopProtection and then writes "Applied: protection stop". If the PIN is never confirmed, that last line simply never appears.

For the three settings I could put a log call before each requireParentPin and another at the end of each block. That gives six calls which have to stay in step, and the interesting part, whether the change is still waiting, would have to be worked out three times. One wrapper around requireParentPin keeps the wording and the logic in one place, and each request only has to name its change. Other guarded actions can adopt it later if that proves useful.

The wrapper writes a "Requested" line with the current session flag, then calls requireParentPin with a block that runs the original action and marks it as applied. After the call returns it looks at that mark. If the block has already run, there is nothing more to say. If it has not, the wrapper writes the "Not applied yet" line. This relies on observing what happened and not on an assumption about how requireParentPin makes its decision, so it stays truthful if those rules change.

Detecting a displaced action needs some care. Checking only that something was pending before the call is not enough, since requireParentPin might leave the holder alone. So I keep the earlier lambda and compare it by identity with what the holder contains afterwards. The flag is true only when there was an earlier action and it is no longer the one stored. In the stop branch the assignment is unconditional, so there a null check before it is sufficient.

With a threshold of 500, the present code calls setStepThreshold with 500 whenever the block runs and says nothing. Under the new code the request writes "Requested: step threshold 500, sessionUnlocked=false" when the session is locked, probably followed by "Not applied yet: step threshold 500, replacedPending=false", and then "Applied: step threshold 500" once the block has finished. The value passed on is still 500.

The SOS number is different from the other two values. A threshold or a timeout is harmless in a log, but a phone number is personal data and logs end up attached to bug reports. So that request is described only as "SOS number", and the wrapper's comment warns callers that the change text is written out verbatim. I also state this rule in the comment at the top, which has to be touched anyway, because it claims that the helpers write only to the state holders, the preferences and the service.

Failure needs no special handling. The "Applied" line comes after the action, so an exception from the preferences write propagates as it does today and leaves a request without its counterpart. That is why the wrapper's comment lists failure among the reasons for a missing line. Catching and rethrowing would add noise without adding information, since an uncaught exception already reaches logcat with its stack trace. The start path likewise reports "Applied: protection start" only after startProtection has returned.

The calls all happen in callbacks and not during composition, so reading the state holders for a message should not subscribe anything to them or cause extra recompositions. The volume is one to three lines per deliberate user action, which makes info level reasonable. SybeNoAppRoot constructs SybeNoAppRootContent, and since the constructor does not change, that call is unaffected.

A test should pin down the pairing: a locked session yields a request and a waiting line but no applied line until the stored action is invoked, and an unlocked one yields a request followed directly by an applied line. It should also check replacedPending with and without an earlier action, and assert that a sample SOS number occurs in no message. The companion object is private, so such a test has to go through the screen's callbacks, and it needs an environment where android.util.Log works, such as an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the main screen by switching on the selected tab and wiring each screen's
  * callbacks to helper functions in the companion object. All state arrives through the constructor
- * as Compose state holders. The helpers only write to those holders, to the preferences or to the
- * step detection service, and the class keeps no state of its own. Changes to protected settings,
+ * as Compose state holders. The helpers only write to those holders, to the preferences, to the
+ * step detection service or to the log, and the class keeps no state of its own. The SOS number is
+ * personal data and is never written to the log. Changes to protected settings,
  * and turning protection off, are not applied directly: they are wrapped in a lambda and either
  * passed to requireParentPin or stored in pendingPinAction, so they take effect only when that
  * lambda is invoked. Actions that need the overlay or full core permissions check the current
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -143,6 +145,57 @@
 
     private companion object {
         /**
+         * Logcat tag of every line written by these helpers.
+         */
+        const val TAG = "SybeNoRootContent"
+
+        /**
+         * Calls requireParentPin and leaves a trace of the guarded change in the log: one line when
+         * it is asked for and one when the guarded block has finished. A request with no "Applied"
+         * line after it was never confirmed, was replaced by another action or failed while it was
+         * being applied.
+         *
+         * The change text is logged as given, so callers must not put personal data in it.
+         */
+        fun requireParentPinLogged(
+            change: String,
+            preferences: SybeNoPreferences,
+            parentSessionUnlocked: MutableState<Boolean>,
+            pendingPinAction: MutableState<(() -> Unit)?>,
+            action: () -> Unit
+        ) {
+            val pendingBefore = pendingPinAction.value
+            var applied = false
+            Log.i(TAG, "Requested: $change, sessionUnlocked=${parentSessionUnlocked.value}")
+            requireParentPin(preferences, parentSessionUnlocked, pendingPinAction) {
+                action()
+                applied = true
+                logApplied(change)
+            }
+            // The block may already have run inside the call above. Only when it has not is the
+            // change still open, and only then is it worth saying what happened to an older action.
+            if (!applied) {
+                val replacedPending = pendingBefore != null && pendingPinAction.value !== pendingBefore
+                logNotAppliedYet(change, replacedPending)
+            }
+        }
+
+        /**
+         * Written after the change has gone through, never before it.
+         */
+        fun logApplied(change: String) {
+            Log.i(TAG, "Applied: $change")
+        }
+
+        /**
+         * Only one action can be pending, and storing a new one silently drops the old one, so the
+         * line says whether that has happened.
+         */
+        fun logNotAppliedYet(change: String, replacedPending: Boolean) {
+            Log.i(TAG, "Not applied yet: $change, replacedPending=$replacedPending")
+        }
+
+        /**
          * Only switches the tab; permissionStatus is not refreshed here.
          */
         fun navigateToPermissions(selectedTab: MutableState<MainTab>) {
@@ -193,16 +246,26 @@
             enabled: Boolean
         ) {
             if (enabled) {
-                if (!permissionStatus.value.coreProtectionReady) {
+                val status = permissionStatus.value
+                if (!status.coreProtectionReady) {
+                    // The tab switch is all the user sees of the refusal, so the log names it.
+                    Log.w(TAG, "Refused: protection start, overlayGranted=${status.overlayGranted}")
                     selectedTab.value = MainTab.PERMISSIONS
                 } else {
                     preferences.setProtectionEnabled(true)
                     preferences.clearParentalUnlock()
                     StepDetectionService.startProtection(context)
+                    logApplied("protection start")
                 }
             } else {
+                // Has to be read before the assignment below overwrites the holder.
+                val replacedPending = pendingPinAction.value != null
                 // Turning protection off waits for the parent PIN.
-                pendingPinAction.value = { stopProtection(preferences, context) }
+                pendingPinAction.value = {
+                    stopProtection(preferences, context)
+                    logApplied("protection stop")
+                }
+                logNotAppliedYet("protection stop", replacedPending)
             }
         }
 
@@ -328,7 +391,9 @@
             pendingPinAction: MutableState<(() -> Unit)?>,
             threshold: Int
         ) {
-            requireParentPin(preferences, parentSessionUnlocked, pendingPinAction) {
+            requireParentPinLogged(
+                "step threshold $threshold", preferences, parentSessionUnlocked, pendingPinAction
+            ) {
                 applyStepThreshold(preferences, threshold)
             }
         }
@@ -369,7 +434,9 @@
             pendingPinAction: MutableState<(() -> Unit)?>,
             seconds: Int
         ) {
-            requireParentPin(preferences, parentSessionUnlocked, pendingPinAction) {
+            requireParentPinLogged(
+                "unlock timeout $seconds s", preferences, parentSessionUnlocked, pendingPinAction
+            ) {
                 applyUnlockTimeout(preferences, seconds)
             }
         }
@@ -391,7 +458,10 @@
             pendingPinAction: MutableState<(() -> Unit)?>,
             newNumber: String
         ) {
-            requireParentPin(preferences, parentSessionUnlocked, pendingPinAction) {
+            // Only the fact of the change is logged; the number itself is left out on purpose.
+            requireParentPinLogged(
+                "SOS number", preferences, parentSessionUnlocked, pendingPinAction
+            ) {
                 saveSosNumber(preferences, context, newNumber, sosNumber, sosSavedToast)
             }
         }
